Looking up groups by category, or searching them by number, crashes whenever the saved city code has fewer than four characters and the saved region is not one of the directly matched regions. The region-or-city rule is also written out twice, once for the category listing and once for the number search. Any fix or new region would have to be made in both places, and they could drift apart. Both lookups should follow one shared location rule. A short city code should fall back to the saved region instead of failing. Every location that works today must return exactly the same rows.

Two public lookups in this helper narrow their rows to where the user is. getBrandByClassCode lists the groups of a product class. searchByNum matches a typed digit string against TEL or SP_NAME. Both read "RIGION_CODE" and "CITY_CODE" from SharedUtils, with "000000" as the default for each. Both then test the region against the same five literals: 110000, 310000, 500000, 120000 and 000000. If the region is one of them, the row must have REGION_CODE equal to it. Otherwise the row's CITY_CODE must contain the first four characters of the saved city code.

The first problem is that substring(0,4) has no length check. If the region is, for example, 320000 and the saved CITY_CODE is "32", substring throws StringIndexOutOfBoundsException before any query runs. The comments in both methods already admit this ("the saved city code therefore needs at least four characters, or substring throws"). From what I know of the program, the category screens call getBrandByClassCode directly and the phone search utility calls searchByNum directly. A bad saved city code therefore breaks a whole screen rather than giving an empty or wider list.

The second problem is the duplication. The five-code test is one long chain of equals calls, written twice with different line breaks. The two branches of each method build their selection by hand. getBrandByClassCode even reads "RIGION_CODE" a second time inside its query arguments, although it already holds the value in region. It also reads cityCode into a local it never uses and reads the preference again inline. searchByNum has its own copy of the same rule, wrapped in an OR-preserving parenthesis. Adding a sixth directly matched region, or changing the prefix length, means two consistent changes. The file gives no way to see that the two methods must agree.

My plan is to state the rule once. The five codes go into a private static array beside REGION_CODE, and the prefix length of four goes into a named constant. A private getLocationFilter method reads both preferences once and returns a small nested holder with a where-clause fragment and the single argument it binds. Each of the two queries then appends location.selection to its own condition and adds location.arg to its arguments. The holder carries exactly one argument because both branches of the rule bind exactly one value: the region code in one case and the %prefix% pattern in the other.

For the short city code I want the filter to stay a location filter, not to drop the limit. One option is to use the whole short code as the LIKE pattern. For an empty string that gives "%%", which matches every row and so quietly turns a city search into a national one. Another option is to return an empty cursor, which hides everything, including groups the user could reasonably expect. The saved region is always available and is already a valid value for REGION_CODE, because the five-code branch binds it that way. So when the city code is shorter than the prefix length, the filter falls back to REGION_CODE = region. The condition is a single disjunction: exact region, or city code too short, gives the REGION_CODE clause. Anything else gives the CITY_CODE LIKE clause.

I am deliberately not touching searchGloableByNum or getCountryGroup. They hard-code 000000 and ignore the saved location by design, and their comments say so. Folding them into the shared filter would change which rows they return.

Here is a concrete case that stays the same. With RIGION_CODE 320000 and CITY_CODE 320100, the current getBrandByClassCode runs "PROD_CLASS_CODE2 = ? AND CITY_CODE like ?" with arguments classCode and "%3201%". With the shared filter, 320000 is not in the array and "320100" has six characters. The fragment is therefore "CITY_CODE like ?" with argument "%3201%", and the full selection and arguments come out identical. With RIGION_CODE 110000, the current code binds "110000" against REGION_CODE. The new code finds 110000 in the array and binds the same value against the same column.

Here is the case that changes. With RIGION_CODE 320000 and CITY_CODE "32", both methods currently throw from substring. The new filter sees a length of 2, which is below 4, and returns "REGION_CODE = ?" bound to "320000". getBrandByClassCode then returns the class's rows for that region in LIST_ORDER. searchByNum returns TEL or SP_NAME matches for that region in PY_NAME order. This is the only caller-visible difference, and the task asks for it.

searchByNum needs care with precedence. Its current selection wraps the two LIKE tests in parentheses, and the comment explains that AND would otherwise bind only to the SP_NAME test. I keep the parentheses exactly as they are and append " AND " plus the fragment. The fragment is a single comparison with no OR, so it needs no parentheses of its own. The argument order stays the same: the number pattern twice, then the location argument. The projection, the PY_NAME ordering and the surrounding begin and end transaction calls are untouched. getLocationFilter only reads preferences, so calling it inside the transaction is harmless.

In getBrandByClassCode the local Cursor cur, the two branches and the separate return collapse into a single return of db.query. The projection in groupColums and the LIST_ORDER sort stay the same. The unused cityCode local and the repeated preference read disappear with the rest.

The two comments that describe the substring hazard become false once the fallback exists, so I rewrite them. The explanation of the rule moves to getLocationFilter, including the 320100 to %3201% example and the new short-code fallback. getBrandByClassCode gets a one-line pointer to it. The parenthesis comment in searchByNum keeps its substance but says "location filter" rather than "region filter", because the fragment may now be either kind. The file's header comment says both methods limit results to the saved region or city. I extend it to say that they share one filter, so a reader knows where to look.

isExactRegion compares with code.equals(region), so the receiver of equals is an array value, and those are never null. The loop over EXACT_REGION_CODES replaces the chain of five equals calls without changing which strings match. I keep the filter instance-level rather than static because it needs mContext for SharedUtils. The holder class is package-private like the file's existing nested MyNode, but unlike MyNode it is static, with final fields.

A test should pin down four things. First, each of the five codes produces REGION_CODE = ? with that exact code. Second, a region outside the set with a city code of four or more characters produces CITY_CODE like ? with "%" plus the first four characters plus "%". Third, a region outside the set with a city code of zero to three characters produces REGION_CODE = ? bound to the saved region and does not throw. Fourth, in searchByNum, a number match in a row outside the saved location is still excluded, which shows the parentheses still hold. Ideally a test for searchGloableByNum also confirms that it still ignores the saved location entirely.

@@ -1,7 +1,8 @@
 /*
  * Lookups over the group1 table of group.db that filter by product class, group id or a digit
  * string, most of them sorted by LIST_ORDER or PY_NAME. getBrandByClassCode and searchByNum also
- * limit results to the region or city saved through SharedUtils. createPyNameAndNum fills the
+ * limit results to the region or city saved through SharedUtils, and both build that limit from
+ * the same location filter, so they always agree on which rows count as local. createPyNameAndNum fills the
  * PY_NAME and SP_NAME columns that both number searches match and sort on, so it must have run
  * once before rows can be found by pinyin digits. onCreate builds no schema, so every query
  * expects the table to already exist in the database file. Writable handles are cached in one
@@ -75,6 +76,16 @@
 	private static final String REGION_CODE = "REGION_CODE"; //地区编码
 
 	/**
+	 * Saved region codes whose rows are matched on REGION_CODE exactly. 000000 is the default used
+	 * when no region has been saved.
+	 */
+	private static final String[] EXACT_REGION_CODES = new String[] { "110000",
+			"310000", "500000", "120000", "000000" };
+
+	/** Number of leading characters of the saved city code matched against CITY_CODE. */
+	private static final int CITY_PREFIX_LENGTH = 4;
+
+	/**
 	 * Static, so the first writable handle opened by any instance is returned by every later
 	 * getWritableDatabase call in the process.
 	 */
@@ -100,37 +111,17 @@
 				LOGO, AREA_CODE, WEIBO_NAME,WEIBO, GROUP_DETAIL };
 		SQLiteDatabase db = getReadableDatabase();
 		
-		String region = SharedUtils.getString(mContext, "RIGION_CODE", "000000");
-		String cityCode = SharedUtils.getString(mContext, "CITY_CODE", "000000");
-		
-		Cursor cur =null;
-		// Five region codes, including the default 000000 used when nothing is saved, match
-		// REGION_CODE exactly. Any other region matches CITY_CODE by its first four characters.
-		// Example: a saved CITY_CODE of 320100 gives the pattern %3201%. The saved city code
-		// therefore needs at least four characters, or substring throws.
-		if(region.equals("110000")||region.equals("310000")||region.equals("500000")
-				||region.equals("120000")||region.equals("000000")){
-			cur=db.query(
-					TABLE_NAME,
-					groupColums,
-					CLASS_CODE
-					+ " = ? AND "
-					+ REGION_CODE
-					+ " = ?",
-					new String[] { classCode, SharedUtils.getString(mContext,
-							"RIGION_CODE", "000000") },
-					null, null, LIST_ORDER);
-		}else{
-			cur=db.query(
-					TABLE_NAME,
-					groupColums,
-					CLASS_CODE
-					+ " = ? AND "
-					+ CITY_CODE+" like ?",
-					new String[] { classCode, "%"+SharedUtils.getString(mContext, "CITY_CODE", "000000").substring(0,4)+"%" },
-					null, null, LIST_ORDER);
-		}
-		return cur;
+		// Only rows in the saved location are returned; getLocationFilter decides how the saved
+		// region or city is matched.
+		LocationFilter location = getLocationFilter();
+		return db.query(
+				TABLE_NAME,
+				groupColums,
+				CLASS_CODE
+				+ " = ? AND "
+				+ location.selection,
+				new String[] { classCode, location.arg },
+				null, null, LIST_ORDER);
 	}
 	
 	
@@ -240,26 +231,15 @@
 		String[] searchColumns = new String[] { GROUP_ID, NAME,AREA_CODE ,TEL,
 				PY_NAME_NUM, WEIBO_NAME,WEIBO, GROUP_DETAIL };
 
-		String selection = null;
-		String[] selectionArgs = null;
-		String region = SharedUtils.getString(mContext, "RIGION_CODE", "000000");
-		String cityCode = SharedUtils.getString(mContext, "CITY_CODE", "000000");
-		if(region.equals("110000")||region.equals("310000")||region.equals("500000")||region.equals("120000")||region.equals("000000")){
-			// The parentheses keep the OR together. Without them AND binds tighter, and the region
-			// filter would apply to the SP_NAME match alone. Both LIKE arguments wrap the number
-			// in %, so 123 matches any TEL or digit code that contains 123.
-			selection = "(" + TEL + " like? or " + PY_NAME_NUM
-			+ " like?) AND " + REGION_CODE + " = ?";
-	selectionArgs = new String[] { "%" + number + "%", "%" + number + "%",
-			region };
-		}else{
-			selection = "(" + TEL + " like? or " + PY_NAME_NUM
-			+ " like?) AND "+CITY_CODE+" like ?";
-	// Uses the same four-character city prefix as getBrandByClassCode, so a saved CITY_CODE
-	// shorter than four characters throws here too.
-	selectionArgs = new String[] { "%" + number + "%", "%" + number + "%",
-			"%"+cityCode.substring(0,4)+"%"};
-		}
+		// The parentheses keep the OR together. Without them AND binds tighter, and the location
+		// filter would apply to the SP_NAME match alone. Both LIKE arguments wrap the number in %,
+		// so 123 matches any TEL or digit code that contains 123. The location filter is the same
+		// one getBrandByClassCode uses.
+		LocationFilter location = getLocationFilter();
+		String selection = "(" + TEL + " like? or " + PY_NAME_NUM
+				+ " like?) AND " + location.selection;
+		String[] selectionArgs = new String[] { "%" + number + "%",
+				"%" + number + "%", location.arg };
 		Cursor cursor = db.query(TABLE_NAME, searchColumns,
 				selection, selectionArgs, null, null, PY_NAME);
 		db.setTransactionSuccessful();
@@ -290,6 +270,32 @@
 		return cursor;
 	}
 
+	/**
+	 * Builds the where clause fragment that limits rows to the saved location. A saved region
+	 * listed in EXACT_REGION_CODES matches REGION_CODE exactly. Any other region matches CITY_CODE
+	 * by the first CITY_PREFIX_LENGTH characters of the saved city code, so a saved CITY_CODE of
+	 * 320100 gives the pattern %3201%. A saved city code shorter than that has no prefix to match,
+	 * so the saved region is matched on REGION_CODE instead.
+	 */
+	private LocationFilter getLocationFilter() {
+		String region = SharedUtils.getString(mContext, "RIGION_CODE", "000000");
+		String cityCode = SharedUtils.getString(mContext, "CITY_CODE", "000000");
+		if (isExactRegion(region) || cityCode.length() < CITY_PREFIX_LENGTH) {
+			return new LocationFilter(REGION_CODE + " = ?", region);
+		}
+		return new LocationFilter(CITY_CODE + " like ?", "%"
+				+ cityCode.substring(0, CITY_PREFIX_LENGTH) + "%");
+	}
+
+	private static boolean isExactRegion(String region) {
+		for (String code : EXACT_REGION_CODES) {
+			if (code.equals(region)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
@@ -310,6 +316,21 @@
 		return db;
 	}
 	/**
+	 * A where clause fragment that limits rows to the saved location, with the one argument it
+	 * binds. The fragment holds no OR, so it can be joined to a selection with AND as it is.
+	 */
+	static class LocationFilter {
+		final String selection;
+		final String arg;
+
+		LocationFilter(String selection, String arg) {
+			this.selection = selection;
+			this.arg = arg;
+		}
+
+	}
+
+	/**
 	 * Holds the jianpin of one name with its digit code until the update loop in
 	 * createPyNameAndNum writes them.
 	 */
